SpTypeAdapter takes an SpTypeAdapterClickListener when it is created, but tapping a row never reaches it. A screen that passes a listener gets silence, with no error to explain why. A tap on a row's ll_type area should call the listener once, with the TypeBean that row shows at that moment and its position, and this must still be right after rows have been recycled by scrolling. With a listener, the row takes the tap instead of the surrounding AdapterView. Screens that pass null must see no change, including any item click handling of the AdapterView itself.

The constructor accepts a SpTypeAdapterClickListener and stores it, and the interface promises an onClick with a TypeBean and a position. Nothing acts on that promise. When a row is inflated, getView looks up tv_type and ll_type, puts the holder in the tag and goes on; no click listener is attached to either view. The holder is just two view references. So the parameter is accepted, kept and then has no effect, which is worse than not offering it, because a caller has every reason to believe it works.

The cause is a missing link and not a wrong condition. The pieces are there: ll_type is a LinearLayout fetched by id and kept in the holder, which makes it the natural tap target, and the listener's signature matches what getView knows, the item and its position. What is missing is something that turns a tap on ll_type into a call with the right pair of values.

The point that needs most care is recycling. The branch that inflates runs only when convertView is null; every later use of that row comes through the else branch and takes the holder from the tag. If I attach a click handler in the first branch and let it capture the position and item of that moment, it is right only until the row is reused. A row first built for position 0 and later reused for position 7 would show item 7 and report item 0.

One way round that is to create a fresh anonymous listener after the item has been fetched, on every getView call. It is correct, and the final on the position parameter would allow it, but it allocates an object on each bind while scrolling, in a method that goes out of its way to reuse rows. I prefer to let the ViewHolder implement View.OnClickListener itself. It is registered once, when the row is inflated, and it carries the current item and position in two fields that are overwritten on every bind.

The place of that overwrite matters. It goes directly after the TypeBean is fetched from typeBeans, below the if and else on convertView, so new and recycled rows both pass through it. It also sits ahead of the label check, so an item whose label fails ValidateUtils.isValidate is still bound, and a tap on that row reports the item and position it stands for and not whatever the row held earlier.

Null is the other case that must be handled, because it is in real use: InviteAreaMerchantActivity constructs the adapter with a null listener and then calls setData. Checking for null only inside the click handler would avoid a crash but still change behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so an item click listener on the surrounding AdapterView would stop firing. I therefore test for null before registering. Without a listener ll_type is left exactly as it is inflated, and taps go where they go today.

The reverse side of that is a visible effect when a listener is passed: the row then takes the tap, and the AdapterView's own item click does not see it for that area. I think that is what someone passing a listener asks for, and forwarding the tap to both would risk handling it twice. It does matter for a Spinner, where a clickable child could get in the way of opening the list or selecting an entry. Nobody who passes null is affected, but the constructor and interface comments should say plainly who receives the tap.

Take two items labelled "A" and "B" and a non-null listener. Under the present lines a tap on the second row produces no call at all. Under the new lines that row's holder has been bound with item "B" and position 1, so the tap calls onClick with "B" and 1. If the row that showed "A" is later recycled for a third item "C", its holder is bound again with "C" and 2, and a tap gives exactly those values and nothing of "A". With a null listener both versions make no call, and ll_type gets no click listener.

The handler can call the listener without a second null check. The holder is registered only when the listener is non-null, and the field it reads is the one the constructor assigns. ViewHolder is a non-static inner class, so it reaches that field directly and needs no extra reference. View is already used in the signature of getView, so View.OnClickListener should need no new import.

The interface keeps its name, its method and its parameters, and the constructor keeps its signature, so existing calls compile as they do now. The rest is comments: the file header should mention where taps go, the constructor should state what null means, and the interface should say which item and position it delivers.

A test should pin three things. With a recording listener, calling getView for position 1 and performing a click on ll_type gives one call with the second item and 1. Passing that same view back as convertView for position 0 and clicking again gives the first item and 0, which guards against captured values. With a null listener, ll_type reports no click listener after getView, which protects the AdapterView's own handling.

@@ -1,7 +1,9 @@
 /*
  * Supplies TypeBean labels to an AdapterView, one row per item, built from
  * item_areamerchant_sp_type. setData adds items to the list instead of replacing it. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag.
+ * reuses recycled rows through a ViewHolder kept in the view's tag. When a
+ * SpTypeAdapterClickListener was given, a tap on a row's ll_type area is passed to it with the
+ * item and position the row shows at that moment.
  */
 package com.prinevel.areaMerChant.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<TypeBean> typeBeans = new ArrayList<>();
 
+    /**
+     * @param mContext                   used to inflate the rows
+     * @param spTypeAdapterClickListener told about taps on a row, or null when nobody wants them.
+     *                                   With null the rows take no taps themselves, so taps stay
+     *                                   with the AdapterView and its own item click handling.
+     */
     public SpTypeAdapter(Context mContext, SpTypeAdapterClickListener spTypeAdapterClickListener) {
         this.mContext = mContext;
         this.spTypeAdapterClickListener = spTypeAdapterClickListener;
@@ -62,12 +70,21 @@
             convertView = inflater.inflate(R.layout.item_areamerchant_sp_type, null);
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.ll_type = (LinearLayout) convertView.findViewById(R.id.ll_type);
+            // Set once per inflated row: the holder is the click listener and reports the item it
+            // is bound to when the tap comes. Without a listener the row must not become
+            // clickable, since it would then swallow taps meant for the AdapterView.
+            if (spTypeAdapterClickListener != null)
+                viewHolder.ll_type.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         TypeBean typeBean = typeBeans.get(position);
+        // Done for new and recycled rows alike, so a tap never reports the item the row showed
+        // before.
+        viewHolder.bind(typeBean, position);
+
         // When the label fails validation, the text is cleared, so a recycled row does not keep
         // the label of the item it showed before.
         if (ValidateUtils.isValidate(typeBean.getLable()))
@@ -90,13 +107,43 @@
     }
 
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row together with the item the row currently shows, and passes taps
+     * on that row to the SpTypeAdapterClickListener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_type;        // 类型
         private LinearLayout ll_type;    // 布局
+        private TypeBean typeBean;       // 当前数据
+        private int position;            // 当前位置
+
+        /**
+         * Must be called each time the row is given an item, also when the row is reused.
+         */
+        private void bind(TypeBean typeBean, int position) {
+            this.typeBean = typeBean;
+            this.position = position;
+        }
+
+        /**
+         * Only registered when the adapter has a listener, so there is always one to call here.
+         */
+        @Override
+        public void onClick(View v) {
+            spTypeAdapterClickListener.onClick(typeBean, position);
+        }
     }
 
 
+    /**
+     * Receives taps on the rows. The row takes the tap itself, so the item click listener of the
+     * surrounding AdapterView is not called for it.
+     */
     public interface SpTypeAdapterClickListener {
+        /**
+         * @param typeBean the item the tapped row shows
+         * @param position the position of that item in the adapter
+         */
         void onClick(TypeBean typeBean, int position);
     }
 
